The CDP runner loses changes whenever a backup to a destination fails. The changed paths of a backup set are cleared as soon as its CDP interval passes, so if the backup to one destination throws (the destination is unreachable for a moment, say), the error is logged and those files are never sent there again unless they change once more. Failed CDP backups should be tried again later for the destination that failed, with a growing pause between attempts, folded into any newer changes for that destination, and given up with a log line only after several attempts.

Today the run loop works on whole backup sets. Under the lock it looks at every ChangeSet with recorded paths. Once `firstChange + getCdpInterval()` has passed, it moves the set's path list into a fresh batch and gives the set an empty list. Outside the lock it calls `backup` for each batch, and that calls `runBackup` once per destination. If `runBackup` throws, the catch block logs "[error] [RunCDPCmd.runBackup] " with the set name and the throwable, and that is the end of it. The paths already sit in a batch that is thrown away, and the ChangeSet no longer holds them.

So for one set with two destinations, A and B, and the change list [/data/a.txt]: the backup to A throws, the one to B succeeds. A never receives /data/a.txt. If the file never changes again, A stays stale for good. Nothing records that A is behind. This is the main weakness of the class. CDP exists to keep every destination close to the source, and a short network error at the wrong moment undoes that without a trace beyond one log line.

The fix has to keep the failed work per destination, because a batch can fail for A and succeed for B. Re-adding the paths to the set's shared `paths` list would send them to B a second time, and it would also reset the interval logic around `firstChange`. So I am changing the unit of work from "a set" to "a set and one destination". I add a small private class, Job, that holds the ChangeSet, the destination id, its own path list, the lastChange used as `cdpMaxFileTime`, the number of failed attempts that came before it, and the time before which it must not run. Each ChangeSet gets a `retries` list of Jobs waiting to be tried again.

When a set's interval passes, the loop now reads the destinations under the lock and makes one Job per destination. Each Job gets its own copy of the paths, so a later retry of one destination shares no list with the others. If a retry for that destination is already waiting, I take it out of `retries` and merge it in. Its paths are added where they are missing, and lastChange becomes the larger of the two. Merging matters: without it, a destination that just failed would get two overlapping backups in a row, the fresh one and the older retry. The merged Job starts again at zero attempts, because it carries new changes. A destination that keeps failing while files keep changing therefore keeps trying, and that is what continuous protection should do.

After the fresh changes, the loop walks the set's remaining retries. A retry whose time has come is removed and queued. For the others, the time left becomes a candidate for `sleep`, just as the time left on the interval already is. Since `sleep` starts at 1000L and only goes down through `Math.min`, the loop still wakes at least once a second. A retry is therefore picked up within about a second of being due.

Failures are handled by a new synchronized method that schedules the retry. Say a Job failed after `attempts` earlier failures. If `attempts` is already MAX_RETRIES, the method logs an "[error] [RunCDPCmd.retry]" line with the set, the number of paths given up and the destination, and drops the Job. Otherwise it queues a copy with `attempts + 1`, due after `RETRY_DELAY << attempts`. I choose a RETRY_DELAY of 60000L and a MAX_RETRIES of 5, so the pauses are 60, 120, 240, 480 and 960 seconds. That is five retries after the first attempt, spread over about half an hour, before a destination's changes are given up. A doubling delay keeps a destination that is down for long from being hammered every second. The cap on attempts keeps a destination that is gone for good from being retried without end. The method also writes an "[info]" line saying which retry runs when, so the log shows that the changes are not lost.

The existing error line in `backup` stays word for word. I only call the retry scheduling after it. Anyone who greps the CDP log for "[RunCDPCmd.runBackup]" still finds every failure.

I also considered retrying at once in a loop inside `backup`. That would block the run thread for the whole wait, and every other set's due changes would wait with it. A fixed number of immediate retries would not help against an outage of a few minutes either. Putting the retry back into the loop with a due time fits the way the loop already handles intervals, and it needs no extra thread.

Locking stays as it is. `addChangeInfo` and the collecting block synchronize on `this`. The new scheduling method is synchronized too, because it writes to `retries`, and the collecting block reads that list. `log` is synchronized on the same monitor and is re-entrant, so calling it from inside is fine. `runBackup` itself still runs outside the lock, so the monitor thread can keep recording changes during a long backup. Only the run thread schedules retries. So when a Job fails, no other retry for the same set and destination can be waiting: the failed Job either came out of `retries` or swallowed the waiting one through the merge.

Stopping keeps its meaning. The loop over due Jobs stops as soon as `stopped` is set, just as the old loop over destinations did. The scheduling method does nothing once stopped, so a stop does not leave log lines about retries that will never run. One small difference: a set whose interval passes while it has no destinations now yields no Job, so the loop sleeps in that round instead of spinning once. Nothing else depends on that.

For callers nothing changes. `runBackup` keeps its signature and still gets the CDP schedule, a path list, one destination id and a lastChange. `addChangeInfo`, `log`, `stop`, `init` and `threadGroup` are untouched. The subclasses that override `runBackup` only see that a throw from them now leads to further calls later, with the same paths, for the same destination. The class comment and the comment on `run()` have to say so.

Take the example again. Under the new code, B receives [/data/a.txt] at once. A's failure queues a retry with attempts 1, due 60 seconds later. Say /data/b.txt changes 10 seconds after that, and the interval passes before the retry is due. Then A gets one merged Job, [/data/b.txt, /data/a.txt] with attempts 0, and B gets [/data/b.txt]. If A is back by then, both are current and the retry list for the set is empty.

A test should use a recorder whose `runBackup` throws for one destination id only. It should check that the other destination is called once with the original paths. It should check that, with time pushed past the first delay, the failing destination is called again with the same paths and lastChange. It should check that a new change before that point yields a single merged call rather than two calls. And it should check that after MAX_RETRIES further failures no more calls come and the give-up line is in log/cdp.log. Since the delays are whole minutes, such a test probably has to shorten them or drive the loop step by step, which still has to be checked against how the existing test drives the runner.

@@ -16,11 +16,17 @@
 /**
  * Continuous data protection: collects the changes to the sources of the backup sets with CDP on
  * and, once a set's CDP interval has passed since its first change, backs the changed paths up to
- * each of its destinations.
+ * each of its destinations. A backup to a destination that fails is tried again later with the same
+ * paths, merged with any newer changes to that destination, after a delay that doubles with each
+ * failure; after MAX_RETRIES retries its changes are given up and logged.
  */
 public abstract class RunCDPCmd implements Runnable {
     /** Schedule name of the CDP backups. */
     static final String CDP_SCHEDULE = "CDP";
+    /** Delay before the first retry of a failed CDP backup, doubled for each further failure. */
+    static final long RETRY_DELAY = 60000L;
+    /** Number of retries of a failed CDP backup after which its changes are given up. */
+    static final int MAX_RETRIES = 5;
     protected static ThreadGroup threadGroup = new ThreadGroup("CDP");
 
     protected CdpCmdExecutor cmdExecutor = new CdpCmdExecutor();
@@ -39,10 +45,32 @@
         ArrayList paths = new ArrayList();
         long firstChange;
         long lastChange;
+        /** Failed backups of this set to single destinations that wait for a retry. */
+        ArrayList retries = new ArrayList();
 
         ChangeSet(ProjectInfo info, BackupSetProfile profile) {
             this.info = info;
             this.profile = profile;
+        }
+    }
+
+    /** One CDP backup of changed paths of a backup set to a single destination. */
+    private static final class Job {
+        final ChangeSet set;
+        final String destination;
+        final ArrayList paths;
+        final long lastChange;
+        /** Number of failed attempts that came before this one. */
+        final int attempts;
+        /** Time before which this job, if it is a retry, is not run. */
+        long nextAttempt;
+
+        Job(ChangeSet set, String destination, ArrayList paths, long lastChange, int attempts) {
+            this.set = set;
+            this.destination = destination;
+            this.paths = paths;
+            this.lastChange = lastChange;
+            this.attempts = attempts;
         }
     }
 
@@ -137,7 +165,8 @@
 
     /**
      * Until stop(), runs a CDP backup of each backup set whose CDP interval has passed since its
-     * first recorded change, once per destination of the set.
+     * first recorded change, once per destination of the set, together with the failed backups
+     * whose retry is due.
      */
     public void run() {
         if (!this.initialized) {
@@ -154,23 +183,44 @@
                 long now = System.currentTimeMillis();
                 for (int i = 0; i < this.changeSets.size(); i++) {
                     ChangeSet set = (ChangeSet) this.changeSets.get(i);
-                    if (set.paths.isEmpty()) {
-                        continue;
+                    if (!set.paths.isEmpty()) {
+                        long left = set.firstChange + set.profile.getCdpInterval() - now;
+                        if (left > 0) {
+                            sleep = Math.min(sleep, left);
+                        } else {
+                            ArrayList destinations = set.profile.getDestinationSettings().getDestinations();
+                            for (int j = 0; j < destinations.size(); j++) {
+                                String destinationId = ((AbstractDestination) destinations.get(j)).getId();
+                                ArrayList paths = new ArrayList(set.paths);
+                                long lastChange = set.lastChange;
+                                Job retry = takeRetry(set, destinationId);
+                                if (retry != null) {
+                                    for (int k = 0; k < retry.paths.size(); k++) {
+                                        if (!paths.contains(retry.paths.get(k))) {
+                                            paths.add(retry.paths.get(k));
+                                        }
+                                    }
+                                    lastChange = Math.max(lastChange, retry.lastChange);
+                                }
+                                due.add(new Job(set, destinationId, paths, lastChange, 0));
+                            }
+                            set.paths = new ArrayList();
+                        }
                     }
-                    long left = set.firstChange + set.profile.getCdpInterval() - now;
-                    if (left > 0) {
-                        sleep = Math.min(sleep, left);
-                        continue;
+                    for (int j = 0; j < set.retries.size(); ) {
+                        Job retry = (Job) set.retries.get(j);
+                        if (retry.nextAttempt <= now) {
+                            set.retries.remove(j);
+                            due.add(retry);
+                        } else {
+                            sleep = Math.min(sleep, retry.nextAttempt - now);
+                            j++;
+                        }
                     }
-                    ChangeSet batch = new ChangeSet(set.info, set.profile);
-                    batch.paths = set.paths;
-                    batch.lastChange = set.lastChange;
-                    due.add(batch);
-                    set.paths = new ArrayList();
                 }
             }
-            for (int i = 0; i < due.size(); i++) {
-                backup((ChangeSet) due.get(i));
+            for (int i = 0; i < due.size() && !this.stopped; i++) {
+                backup((Job) due.get(i));
             }
             if (due.isEmpty()) {
                 this.waiter.sleep(sleep);
@@ -178,15 +228,43 @@
         }
     }
 
-    private void backup(ChangeSet batch) {
-        ArrayList destinations = batch.profile.getDestinationSettings().getDestinations();
-        for (int i = 0; i < destinations.size() && !this.stopped; i++) {
-            String destinationId = ((AbstractDestination) destinations.get(i)).getId();
-            try {
-                runBackup(batch.info, batch.profile, CDP_SCHEDULE, batch.paths, destinationId, batch.lastChange);
-            } catch (Throwable t) {
-                log(new StringBuffer("[error] [RunCDPCmd.runBackup] ").append(batch.profile.getNameAndId()).append(": ").append(t).toString());
-            }
-        }
+    private void backup(Job job) {
+        try {
+            runBackup(job.set.info, job.set.profile, CDP_SCHEDULE, job.paths, job.destination, job.lastChange);
+        } catch (Throwable t) {
+            log(new StringBuffer("[error] [RunCDPCmd.runBackup] ").append(job.set.profile.getNameAndId()).append(": ").append(t).toString());
+            scheduleRetry(job);
+        }
+    }
+
+    /** Removes and returns the waiting retry of a backup set to a destination, or null if there is none. */
+    private static Job takeRetry(ChangeSet set, String destination) {
+        for (int i = 0; i < set.retries.size(); i++) {
+            Job retry = (Job) set.retries.get(i);
+            if (retry.destination.equals(destination)) {
+                set.retries.remove(i);
+                return retry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a failed backup to run again after RETRY_DELAY, doubled for each earlier failure, or
+     * gives its changes up once it has been retried MAX_RETRIES times.
+     */
+    private synchronized void scheduleRetry(Job failed) {
+        if (this.stopped) {
+            return;
+        }
+        if (failed.attempts >= MAX_RETRIES) {
+            log(new StringBuffer("[error] [RunCDPCmd.retry] ").append(failed.set.profile.getNameAndId()).append(": giving up ").append(failed.paths.size()).append(" changed path(s) for destination ").append(failed.destination).toString());
+            return;
+        }
+        long delay = RETRY_DELAY << failed.attempts;
+        Job retry = new Job(failed.set, failed.destination, failed.paths, failed.lastChange, failed.attempts + 1);
+        retry.nextAttempt = System.currentTimeMillis() + delay;
+        failed.set.retries.add(retry);
+        log(new StringBuffer("[info] [RunCDPCmd.retry] ").append(failed.set.profile.getNameAndId()).append(": retry ").append(retry.attempts).append(" of ").append(MAX_RETRIES).append(" for destination ").append(failed.destination).append(" in ").append(delay / 1000L).append(" s").toString());
     }
 }
